When a download fails, the feedback is thin. While the downloading list is open, the toast shows only the raw error text and does not say which video failed. When that text is null, nothing appears at all. Tasks started from the class detail screen report nothing on failure while the list is closed. Users should always learn which video failed, and why when a reason is known.

There are two listeners for a task's failures. MyDownloadListener is installed by the adapter while the list is open. Its onError toasts errorMsg if it is non-null and does nothing otherwise. The toast never names the video, so with several rows downloading the user cannot tell which one failed. The Exception argument is ignored even when errorMsg is null. SaveOnFinish is the listener a task starts with. The class detail screen passes new DownloadingFragment.SaveOnFinish() to addTask, and onDestroy switches rows back to it. Its onError is empty, so a failure that happens while the list is closed leaves no trace until the user opens the list and sees "下载出错" on the row.

I want both listeners to produce the same message, so I am putting the wording in one static helper next to SaveOnFinish. It has to be static because SaveOnFinish is a static nested class, and the private inner listener can call it just as well. The name follows the rule getView already uses: the DownloadModel's name, or the DownloadInfo's file name when the task carries no model. The reason is errorMsg if present, otherwise e.getMessage(), otherwise nothing. With no reason, the toast still says "<name>下载出错". I considered only appending the name inside MyDownloadListener. That would leave the background case silent and leave the null-message case without any feedback. Those are the two real gaps.

Here are two cases for a task whose model name is "第一课". With errorMsg "网络异常", the open list now shows "网络异常" and will show "第一课下载出错：网络异常". With errorMsg null and no exception, the open list shows nothing today and will show "第一课下载出错". If errorMsg is null but the exception's message is "timeout", the toast will read "第一课下载出错：timeout". With the list closed, SaveOnFinish shows nothing in any of these cases today. It will show the same texts.

On edge cases: a task without a DownloadModel falls back to getFileName() instead of failing on the cast. The fallback to e.getMessage() only applies when errorMsg is null, so a non-null but empty errorMsg is passed through as given. Callers will notice one thing: SaveOnFinish, which ClassDetialActivity hands to addTask, now toasts on failure. It probably runs on the same thread as MyDownloadListener's callbacks, which already toast, so calling ToastUtils there should be safe. onFinish, onProgress and the saving logic stay untouched. The comment on MyDownloadListener.onError says a null message shows no toast, which will no longer be true, so it needs rewording.

A test should pin down the helper's three outcomes for a modelled task: errorMsg present, only the exception message present, and neither present. It should also cover the file-name fallback when getData() is null. For the listeners, a test should check that SaveOnFinish.onError toasts, and that MyDownloadListener toasts even for a null errorMsg.

@@ -383,7 +383,22 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-        }
+            // The list may not be open, so the failure is reported here or not at all.
+            ToastUtils.showShort(errorText(downloadInfo, errorMsg, e));
+        }
+    }
+
+    /**
+     * Builds the toast for a failed task: the video name (the file name when the task has no
+     * DownloadModel), the failure text, then the reason from errorMsg or, failing that, from the
+     * exception. A task with neither still gets name + "下载出错".
+     */
+    private static String errorText(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+        DownloadModel model = (DownloadModel) downloadInfo.getData();
+        String name = model != null ? model.getName() : downloadInfo.getFileName();
+        String reason = errorMsg;
+        if (reason == null && e != null) reason = e.getMessage();
+        return reason == null ? name + "下载出错" : name + "下载出错：" + reason;
     }
 
     /** 每个Item中下载监听的设置 */
@@ -411,8 +426,9 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // A null message shows no toast.
-            if (errorMsg != null) ToastUtils.showShort(errorMsg);
+            // Names the failed video; a null message falls back to the exception or to the
+            // failure text alone, so every error shows a toast.
+            ToastUtils.showShort(errorText(downloadInfo, errorMsg, e));
         }
     }
     /**
